The switch-change handler in ToggleSetting does too much in one method. It refuses the change when there is no watch, disables the switch, writes the setting, and then decides inside a nested callback whether to flip the switch back. The rollback value is computed at the top under the misspelled name oldVale, far from where it is used, and the same view client lookup is repeated three times. Please simplify this so that accepting a change, writing it and handling the watch's answer can each be read separately. What the user sees and what the watch receives must stay the same.

onPreferenceChange currently holds two stages that run at different times. The first runs while the preference waits for a Boolean: it casts newValue, returns false if hasWatchSettingsModel is false, disables the switch and starts the write. The second runs when the LiveData delivers a status: it restores the switch if the write failed and enables it again. Because the second stage is a lambda inside the observe call, the final return true sits below code that usually runs later, and the reader has to sort out the order.

The values add to the difficulty. oldVale is computed before the guard, although only the failure branch needs it, and it is just the negation of isChecked. appSettingsResult and liveDataSuccessOrFail are each used once, merely to carry a result to the next call. The expression viewModel.viewClient appears three times, twice for setEnabled and once to reach the preference.

I split the work along that time boundary. onPreferenceChange keeps the cast, the guard and the return value, and calls writeToWatch in between. writeToWatch disables the switch, calls set and observes the result. onWatchAnswer receives the state that was sent and whether it was written, and it does the rollback and the enabling. The negation then sits in the one branch that uses it, so oldVale is no longer needed, and the block comment above the observe call gives way to a short description on onWatchAnswer.

For the repeated lookup I add a private viewClient property with a getter, not a stored value or a local captured by the lambda. The present lambda reads viewModel.viewClient when the answer arrives, not when the write starts. If the view model has been given another client by then, the answer goes to that newer client, and a captured reference would change this. Since init passes this to initView, calling setEnabled directly on this object looks tempting, but it would make the same silent change. The comment in init says that onPreferenceChange relies on viewClient being set. That dependency now goes through the getter, so I reword the comment.

Two details of order need care. The cast of newValue stays ahead of the guard, because moving it into the writeToWatch call would turn a ClassCastException into a quiet false when there is no watch and the value is not a Boolean. The switch must also still be disabled before set is called, since that is what keeps a second change from overlapping the first. The CheckResult suppression moves to writeToWatch together with the set call. The result is consumed there, so the suppression may well be unnecessary, but whether lint still needs it has to be checked separately.

Suppose the user turns the switch on and the write fails. Today isChecked is true, oldVale is false, and the callback sets the preference's isChecked to false before enabling the switch. With the new code, onWatchAnswer gets isChecked true and isWritten false, assigns !isChecked, which is again false, and then enables the switch. If the user turns it off and the write succeeds, newValue is false, neither version touches isChecked on the answer, and both only enable the switch. With no watch, both return false before anything is disabled or written.

Callers are unaffected. The calendar settings fragment holds a ToggleSetting, and the injected component builds one from a context and a view model. The constructor, the type parameter and the public members keep their shape, and everything I add is private.

A test should pin the behaviour, not the new split. With a fake settings model it should check that a refused change performs no write, that an accepted one returns true and leaves the switch disabled until the answer, and that a failure restores the opposite state in both directions. It should also replace the view model's client between the write and the answer and check that the new client is the one updated, since that is the easiest property to lose in a later cleanup.

@@ -18,12 +18,15 @@
 
     @JvmField val preference = CustomSwitchPreference(context, null)
 
+    // Read on every use, so an answer reaches the client the view model holds at that moment.
+    private val viewClient get() = viewModel.viewClient
+
     override fun getViewModel() = viewModel
 
     override fun getPreference() = preference
 
     init {
-        // Sets viewModel.viewClient, which onPreferenceChange relies on.
+        // Sets viewModel.viewClient, which the viewClient getter reads.
         viewModel.initView(this)
 
         with(preference) {
@@ -33,36 +36,35 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val isChecked = newValue as Boolean
-        // A switch only flips, so the previous state is the opposite of the new one.
-        val oldVale = !isChecked
         // With no watch found in onCreate there is nothing to write to, so the change is refused.
         if (!viewModel.hasWatchSettingsModel) return false
-        // Disabled until the watch answers, so a second change cannot overlap the first.
-        viewModel.viewClient.setEnabled(false)
-        val appSettingsResult = viewModel.watchSettingsModel.set(
-            viewModel.setting,
-            isChecked
-        )
-        val liveDataSuccessOrFail = appSettingsResult.toLiveData()
-        /*
-         * We need to update the watch setting and apply the response into the preference. If there
-         * is an error we revert the preference to its previous state.
-         */
-        liveDataSuccessOrFail.observe(
-            viewModel.lifecycleOwner,
-            { status ->
-
-                if (!(status as SuccessOrFailure).isSuccess) {
-                    viewModel.viewClient.preference.isChecked = oldVale
-                }
-                viewModel.viewClient.setEnabled(true)
-            }
-        )
+        writeToWatch(isChecked)
         // The switch shows the new state at once, and a failed write flips it back later.
         return true
     }
 
+    @SuppressLint("CheckResult")
+    private fun writeToWatch(isChecked: Boolean) {
+        // Disabled until the watch answers, so a second change cannot overlap the first.
+        viewClient.setEnabled(false)
+        viewModel.watchSettingsModel.set(viewModel.setting, isChecked)
+            .toLiveData()
+            .observe(viewModel.lifecycleOwner) { status ->
+                onWatchAnswer(isChecked, (status as SuccessOrFailure).isSuccess)
+            }
+    }
+
+    /**
+     * Reverts the switch if [isChecked] could not be written, then lets the user change it again.
+     */
+    private fun onWatchAnswer(isChecked: Boolean, isWritten: Boolean) {
+        if (!isWritten) {
+            // A switch only flips, so the previous state is the opposite of the one sent.
+            viewClient.preference.isChecked = !isChecked
+        }
+        viewClient.setEnabled(true)
+    }
+
 }
